The weather view can get an icon for a condition, but it has no way to ask whether that condition is a night one. Callers would have to compare ids or constant names themselves. They need a simple day/night answer, for example to adapt styling around the icon.

The enum pairs each API condition with an id and a drawable. The only helpers are the id and condition lookups, the id, condition and drawable getters, and the one-step `getWeatherIconType(WeatherConditionType)` that the report view calls. Apart from `NONE`, twenty-eight of the constants are daytime conditions and the other twelve are night conditions. That split exists only in the constant names and in the numbering. The night block begins at `NIGHT_CLEAR` and continues with higher ids to the end of the declarations. A caller who wants to know "is this a night sky" has to compare `name()` prefixes or hard-code the threshold id, and that knowledge belongs in this enum.

I plan to add an instance `isNight()` that compares `mId` against `NIGHT_CLEAR.mId`. I also plan a static `isNight(WeatherConditionType)` that mirrors the existing static `getWeatherIconType` by resolving through `getEnum` first. I prefer the id threshold over `name().startsWith("NIGHT_")` because the ids are the API's own codes, and the night codes form one contiguous upper range there. Adding a boolean to every constructor call would touch all forty-odd lines for no gain. Comparing by `ordinal()` would tie the answer to declaration order instead of the API numbering.

Edge cases follow from the lookup. `getEnum` falls back to `NONE` for a null or unmatched condition. `NONE` has id 0, so the static helper returns false there. That is consistent with `NONE` using the sunny drawable. Ids that fall in the gaps also resolve to `NONE`, so they give false as well. Nothing existing changes. `getWeatherIconType` and both `getEnum` overloads keep their behaviour, so the report view's call is unaffected. A test should cover four cases: `WEATHER_NIGHT_CLEAR` gives true, `WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SNOW` gives true, `WEATHER_DAY_WINDY` gives false, and null gives false.

Two examples with the new code: `isNight(WEATHER_NIGHT_MOSTLY_CLOUDY)` resolves to `NIGHT_MOSTLY_CLOUDY`, whose id is at least `NIGHT_CLEAR`'s, and returns true. `isNight(WEATHER_DAY_COLD)` resolves to `DAY_COLD`, which sits below the night block, and returns false. Today neither question can be asked without the caller's own id or name logic.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Returns true for the night conditions, whose ids start at NIGHT_CLEAR. NONE and every day
+     * condition give false.
+     */
+    public boolean isNight() {
+        return mId >= NIGHT_CLEAR.mId;
+    }
+
+    /**
      * Returns the constant with the given id, or NONE. Example: 13 gives
      * DAY_MOSTLY_CLOUDY_WITH_SHOWERS, while 27 gives NONE.
      */
@@ -136,4 +144,13 @@
         WeatherIconType type = WeatherIconType.getEnum(enumType);
         return type.getWeatherIconType();
     }
+
+    /**
+     * Tells whether a condition is a night condition in one step. Example: WEATHER_NIGHT_CLEAR
+     * gives true, while WEATHER_DAY_SUNNY and an unmatched condition (NONE) give false.
+     */
+    public static boolean isNight(WeatherConditionType enumType) {
+        WeatherIconType type = WeatherIconType.getEnum(enumType);
+        return type.isNight();
+    }
 }
